Chat messages and GPS track points are only ever added to the local database. There is no way to delete one device's chat history, cap it at its newest messages, or drop track points older than a cutoff. When a device is removed, its chat and track data stay behind. Over time the database only grows, and the header notes that some writes are refused once disk space runs low. Provide retention operations: trim a device's chat to its newest N messages, drop GPS points before a given time (for one device or all), and wipe everything stored for one device.

The helper owns all access to the shared database. For chat messages and GPS points it offers reads and writes, but the only chat delete takes a single entity, and there is no GPS delete at all. Clocks can be removed by name or by imei. Chat messages and track points cannot be removed in bulk. Nothing in the helper, and nothing a caller could reach through it, shrinks those two tables in bulk. They are the tables that grow fastest: one row per voice or text message, one row per position fix.

The header comment states the consequence. Two writes refuse to save when free space drops below 10 * 1024. One drops the object silently; the other shows a toast. So an old, never-pruned history eventually leads to new data being refused. The fix is not to loosen that threshold. The app needs a way to keep the tables bounded, and the helper is the right home for it because every other query on these tables already lives there.

I want three capabilities. The first trims one device's chat to its newest N messages. The second removes GPS points older than a cutoff, for one device or across all of them. The third wipes everything stored for one imei, for when a device is unbound. For that last case the clock screen already calls the imei-wide clock delete, but chat and track rows for that device would stay behind.

For the chat trim, the obvious approach is to load all messages for the imei and delete the surplus entities one by one with the existing single-entity delete. That reads whole rows, possibly with attached voice paths or text, only to throw them away, and it issues one statement per row. I prefer to find the boundary with one small query and delete everything at or below it with one statement. The selector sorts by id descending and skips the rows to keep with offset. Then it selects only the id column, which yields a DbModel instead of a full ChatMsgEntity. findFirst on that returns the newest row that must go, or null when there are not more than keep rows. A single delete with imei equal and id less than or equal to that value then removes it and everything older.

Using id as the age key matches how the helper already treats chat order. The latest-message lookup sorts id descending, and the list lookup sorts id ascending so the oldest stored row comes first. So "newest" here means the same as it does for those readers.

For example, say a device has chat rows with ids 1 through 5 and I call the trim with keep 2. Sorted descending the ids are 5, 4, 3, 2, 1. Offset 2 lands on 3, so the delete removes ids 1, 2 and 3. Afterwards the latest-message lookup still returns id 5, and the list lookup returns 4 then 5. Today there is no call that does this at all. If the same device had only two rows, the offset query finds nothing, the model is null and the method returns without deleting.

A keep of 0 needs no special case. Offset 0 yields the newest row, and deleting everything up to and including it clears the device's chat. A negative keep makes no sense, so the method returns early and touches nothing. Guessing a meaning for it would risk deleting data.

For GPS I do not know the unit of the "time" column. Callers pass start and end as longs to the existing history lookup, and I do not want to assume milliseconds or seconds. So the cutoff is taken as a raw long in the same units the caller already uses for those windows. The helper imposes no retention period. The screen that knows the units decides what "thirty days ago" means. The comparison is strictly less than, so a point stamped exactly at the cutoff survives.

Suppose one imei has points at times 1000, 1500 and 2000, and I delete before 1500. The row at 1000 goes, and 1500 and 2000 stay. A history query for that imei over a window from 0 to 3000 returns all three rows today. Afterwards it returns the two remaining rows, in the same id-descending order as before. The all-devices variant uses the same condition without the imei filter. It fits a periodic cleanup that does not want to iterate over every bound device. A plain delete by imei covers the unbinding case.

The device wipe just chains the existing clock delete by imei with the new chat and GPS deletes. Each of those catches and prints its own DbException, as every other operation here does. So a failure on one table does not keep the other two from being cleared. I considered running the three in one transaction so the wipe is all-or-nothing. That would break with the pattern of the helper, where each call is independent and best-effort. For a cleanup a partial success is harmless: calling it again finishes the job.

All new operations follow the existing error style. They catch DbException, print it and return. The deletes return nothing, so I do not rely on the delete call returning a count. The only new dependency is DbModel from the same xUtils database package, which needs an import. The bulk deletes reuse WhereBuilder.b, already used for clocks, plus and for the second condition.

Nothing existing changes behaviour. No method is renamed or altered. The clock, news, phone-country and system-news paths are untouched, and every present call site compiles and gets the same result. No caller invokes the new operations yet, so nothing is deleted until a screen or background task opts in. That is deliberate: choosing a retention size or period is a product decision, not something the data layer should impose on its own. The header comment needs a sentence about the new retention operations so it still describes what the helper offers.

Tests against a temporary database should pin down several things. Trimming to 2 out of 5 chat rows leaves exactly the two highest ids for that imei and leaves another imei's rows alone. Trimming with keep 0 empties the device's chat, and a negative keep changes nothing. Trimming when the row count is at or below keep deletes nothing. The GPS delete keeps a point exactly at the cutoff and removes one just below it, and the imei-scoped variant does not touch other devices. The device wipe leaves no clock, chat or GPS row for the imei while other devices' rows survive.

@@ -4,7 +4,9 @@
  * through getInstance, then run typed lookups, deletes and writes for clocks, chat messages, GPS
  * history, news and phone-country rows. Every operation catches DbException and prints it: queries
  * then return null and writes do nothing. Two writes also notify listeners through EventBus, and
- * two refuse to save when free disk space is below 10 * 1024.
+ * two refuse to save when free disk space is below 10 * 1024. Because chat messages and GPS history
+ * otherwise only grow, retention operations can trim a device's chat to its newest messages, drop
+ * GPS points older than a caller-given cutoff, and clear everything stored for one device imei.
  */
 package app.util;
 
@@ -25,6 +27,7 @@
 import org.xutils.DbManager;
 import org.xutils.common.util.FileUtil;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -105,6 +108,30 @@
         }
     }
 
+    /**
+     * 删除某个设备的全部聊天记录
+     */
+    public void deleteChatMsgsByImei(String imei) {
+        try {
+            // Removes every stored chat message of one device imei, as deleteClockByImei does for
+            // clocks.
+            db.delete(ChatMsgEntity.class, WhereBuilder.b("imei", "=", imei));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除某个设备在本地保存的全部数据
+     */
+    public void clearDeviceData(String imei) {
+        // Each step catches its own DbException, so a failure on one table does not stop the
+        // others from being cleared.
+        deleteClockByImei(imei);
+        deleteChatMsgsByImei(imei);
+        deleteGpsHistoryByImei(imei);
+    }
+
     public List<ClockSetRequest> findClocksByImei(String imei) {
         try {
             // Returns null when the query throws, so callers must check for null.
@@ -147,6 +174,40 @@
         }
     }
 
+    /**
+     * 删除某个设备早于指定时间的轨迹点
+     */
+    public void deleteGpsHistoryBefore(String imei, long before) {
+        try {
+            // before is in the same units as the start and end passed to findGpsHistory. A point
+            // stamped exactly at before is kept.
+            db.delete(GpsGoogle.DataEntity.class,
+                    WhereBuilder.b("imei", "=", imei).and("time", "<", before));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除所有设备早于指定时间的轨迹点
+     */
+    public void deleteAllGpsHistoryBefore(long before) {
+        try {
+            // Same cutoff rule as deleteGpsHistoryBefore, across every imei.
+            db.delete(GpsGoogle.DataEntity.class, WhereBuilder.b("time", "<", before));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void deleteGpsHistoryByImei(String imei) {
+        try {
+            db.delete(GpsGoogle.DataEntity.class, WhereBuilder.b("imei", "=", imei));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public News findNewsById(int id) {
         try {
             // Looks up by primary key; returns null on a DbException.
@@ -212,6 +273,31 @@
         } catch (DbException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 只保留某个设备最新的keep条聊天记录
+     */
+    public void trimChatMsgs(String imei, int keep) {
+        if (keep < 0) return;
+
+        try {
+            // Newest first, skipping the rows to keep: the first row after them is the newest one
+            // that has to go. Only its id is read. keep 0 clears the device's chat.
+            DbModel firstToDrop = db.selector(ChatMsgEntity.class)
+                    .where("imei", "=", imei)
+                    .orderBy("id", true)
+                    .offset(keep)
+                    .select("id")
+                    .findFirst();
+            // null means the device has no more than keep messages.
+            if (firstToDrop == null) return;
+
+            db.delete(ChatMsgEntity.class, WhereBuilder.b("imei", "=", imei)
+                    .and("id", "<=", firstToDrop.getLong("id")));
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
